When any preference helper is called without a Context, the log shows only "context is null", the same line from every save and read. Nothing tells us which operation failed, which preference key was involved, or what happened as a result: whether a value was silently dropped, or which fallback a read handed back instead of the caller's default. Each of these errors should name the operation and the key, and say what happened: nothing saved, or the exact value returned. That way a null-context bug can be traced from the log alone. No return value or saved data may change.

Every save and read method here starts with the same guard. If the Context is null, it calls MyLog.e with TAG and the literal "context is null". A save then does nothing. A read returns whatever its local variable was initialised to: 0f for readFloat, false for readBoolean, the empty string for readString, 0 for readInteger and 0 for readLong. TAG is the class name, so every one of these errors looks identical in the log. The log can say that some helper got a null Context somewhere, but not which one.

That is the gap worth fixing. A null Context almost always points to a lifecycle bug in a caller, such as a fragment that is detached or a service that is already gone. To track it down you need the key. The outcome matters just as much, because the read fallbacks are surprising. readBoolean(null, "b", true) returns false, and readString(null, "s", "d") returns "" rather than "d". The comments in the file already warn about this, but nobody reads comments while looking at a log. If the log said "returning false", the mismatch with the caller's expectation would be obvious.

I want one small private helper that takes the operation name, the key and an outcome phrase, and builds a single message: "context is null in <operation> for key '<key>': <outcome>". Each guard then calls that helper instead of MyLog.e directly. I prefer this over writing a longer literal ten times. The format stays uniform, so the messages are easy to grep. TAG stays as it is, and its doc comment, "used by every null-context error in this class", stays true because only the helper uses it now. The helper is private, so nothing outside the class can start to depend on it.

For the saves, the outcome phrase is "value not saved". I deliberately leave the value out. Preference values may be user data, and the key alone is enough to find the call site. For the reads, I build the outcome from the local variable that is about to be returned, not from a hard-coded number. So readFloat logs "returning 0.0", readLong logs "returning 0", readInteger logs "returning 0" and readBoolean logs "returning false". readString wraps its result in quotes, so readString(null, "s", "d") logs: context is null in readString for key 's': returning "". Because the text comes from the actual variable, the message cannot drift from the behaviour if a fallback changes later.

The overloads need no changes of their own. The two-argument readString delegates to the three-argument one, and the two-argument readInteger delegates to the three-argument one. Their null-context errors therefore carry the name readString or readInteger, which is accurate enough. A null key is also harmless. String concatenation turns it into the text null inside the quotes, so the logging code cannot throw.

Nothing a caller can observe changes. Every guard still ends its branch at the same point, saves still skip the Editor entirely, and each read returns the same variable it returned before. The tests that save and read back "f", "s", "b", "i" and "l" keep passing untouched. So do the null-context tests that expect 0f, "", false and 0L.

A test that wants to pin this down would capture MyLog output, if MyLog can be stubbed in unit tests, which probably still has to be checked. With that in place, readBoolean(null, "b", true) should produce exactly one error naming readBoolean, key 'b' and "returning false". saveInteger(null, "i", 1) should produce one error naming saveInteger, key 'i' and "value not saved", with no mention of the value 1. The existing return-value checks should stay as they are.

I considered also logging when a key is missing on a read, or catching the ClassCastException described in readFloat. I leave both out. Logging a missing key would flood the log with ordinary first-run cases. Catching the exception would change behaviour that callers may depend on. The task is only to make the existing null-context error say where it happened and what it did.

@@ -20,9 +20,17 @@
      */
     private static final String TAG = BasePreferenceHelper.class.getName();
 
+    /**
+     * Logs a null-context error naming the operation, the key and what happens instead, so the
+     * failing caller can be traced from the log alone.
+     */
+    private static void logNullContext(final String operation, final String key, final String outcome) {
+        MyLog.e(TAG, "context is null in " + operation + " for key '" + key + "': " + outcome);
+    }
+
     protected static void saveFloat(final Context context, final String key, final float value) {
         if (context == null) {
-            MyLog.e(TAG, "context is null");
+            logNullContext("saveFloat", key, "value not saved");
         } else {
             final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             final SharedPreferences.Editor editor = settings.edit();
@@ -40,7 +48,7 @@
         float value = 0f;
 
         if (context == null) {
-            MyLog.e(TAG, "context is null");
+            logNullContext("readFloat", key, "returning " + value);
         } else {
             final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             // The SharedPreferences getters throw ClassCastException if the key holds a value of
@@ -54,7 +62,7 @@
 
     protected static void saveString(final Context context, final String key, final String value) {
         if (context == null) {
-            MyLog.e(TAG, "context is null");
+            logNullContext("saveString", key, "value not saved");
         } else {
             final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             final SharedPreferences.Editor editor = settings.edit();
@@ -69,7 +77,7 @@
         boolean result = false;
 
         if (context == null) {
-            MyLog.e(TAG, "context is null");
+            logNullContext("readBoolean", key, "returning " + result);
         } else {
             final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             result = settings.getBoolean(key, defaultValue);
@@ -81,7 +89,7 @@
     protected static void saveBoolean(final Context context,
             final String key, final boolean value) {
         if (context == null) {
-            MyLog.e(TAG, "context is null");
+            logNullContext("saveBoolean", key, "value not saved");
         } else {
             final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             final SharedPreferences.Editor editor = settings.edit();
@@ -105,7 +113,7 @@
         String result = "";
 
         if (context == null) {
-            MyLog.e(TAG, "context is null");
+            logNullContext("readString", key, "returning \"" + result + "\"");
         } else {
             final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             result = settings.getString(key, defaultValue);
@@ -117,7 +125,7 @@
     protected static void saveInteger(final Context context,
             final String key, final int value) {
         if (context == null) {
-            MyLog.e(TAG, "context is null");
+            logNullContext("saveInteger", key, "value not saved");
         } else {
             final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             final SharedPreferences.Editor editor = settings.edit();
@@ -133,7 +141,7 @@
         int result = 0;
 
         if (context == null) {
-            MyLog.e(TAG, "context is null");
+            logNullContext("readInteger", key, "returning " + result);
         } else {
             final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             result = settings.getInt(key, defaultInt);
@@ -150,7 +158,7 @@
     protected static void saveLong(final Context context,
             final String key, final long value) {
         if (context == null) {
-            MyLog.e(TAG, "context is null");
+            logNullContext("saveLong", key, "value not saved");
         } else {
             final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             final SharedPreferences.Editor editor = settings.edit();
@@ -167,7 +175,7 @@
         long value = 0;
 
         if (context == null) {
-            MyLog.e(TAG, "context is null");
+            logNullContext("readLong", key, "returning " + value);
         } else {
             final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
             value = settings.getLong(key, 0);
